SnackbarHelper is a singleton, and it keeps its reference to the last snackbar after that snackbar has timed out, been swiped away or been closed by its action. The snackbar holds its view and, through it, the screen it was shown on, so a finished screen can stay in memory until another snackbar is shown or dismiss is called. The helper should let go of a snackbar as soon as it is gone, however it went. A snackbar shown right after a dismiss must not be forgotten by mistake, and what callers see on screen should stay the same.

SnackbarHelper is a Kotlin object, so whatever `currentSnackbar` points to lives as long as the process does. In the present code only two things change that field: `show`, which overwrites it with a new snackbar, and `dismiss`, which sets it to null. `onDestroy` goes through `dismiss` as well. Nothing reacts when the snackbar disappears by itself, and the comment on the field even says that it stays set in that case.

That matters because a Snackbar is not a small value. It holds its own view and the parent it was made for, and both lead to the context of the screen. The comment on `dismiss` already recognises this, since it says that clearing the reference lets the snackbar and its view be released. The most common ending, a plain timeout, never gets that treatment.

The lifecycle observer covers part of the gap, but only for owners that are registered. I know that one of the fragment extensions adds the helper as an observer, while several fragments call `show` directly. Whether each of those is also observed still has to be checked. I don't want the release to depend on it, because the helper creates the snackbar and can find out for itself when that snackbar ends.

Material already offers the right signal. `Snackbar.Callback.onDismissed` is called when the snackbar has gone away, whether through a timeout, a swipe, the action or a call to `dismiss`. I put the registration in a private extension, `releaseOnDismiss`, next to the other Snackbar extensions. `Snackbar.Callback` is nested in a class that is already imported, so no import is needed. A weak reference would be the other obvious route, but then `dismiss` would depend on something else keeping a queued snackbar alive, and I would rather have a definite end than one decided by the garbage collector.

The callback must not clear the field blindly. `dismiss` sets `currentSnackbar` to null immediately, while the hide animation may still be running, and `onDismissed` arrives after that. If a caller shows another snackbar in between, the field already holds the new one when the old one reports its end. The callback therefore compares by identity and clears the field only if it still points to the snackbar that was dismissed.

Take a call with a duration of 3000 and no further calls. Under the present lines, once the snackbar has hidden after about three seconds, `currentSnackbar` is still non-null, its `isShownOrQueued` is false, and the view and its context stay reachable from the singleton. Under the new lines `onDismissed` receives that same snackbar, the identity check succeeds, and the field becomes null. The next `show` passes the guard in both cases, because neither a hidden snackbar nor null makes `currentSnackbar?.isShownOrQueued == true` hold.

Now take snackbar A on screen, then `dismiss`, then `show` for snackbar B. The field goes from A to null to B, and A's callback runs afterwards. With the check, B is not A, so B stays in the field and a later `dismiss` still hides it. Without the check the field would become null while B is showing, so that `dismiss` would do nothing and a third `show` would slip past the guard and cut B short. This is also why the null assignment in `dismiss` has to stay: if it waited for the callback, the call for B could be dropped while A is still animating out. I say so in the comment there.

In `show` I build the snackbar in a local `val` and assign the field just before showing it. Now that the field can be cleared from a callback, it is clearer to style one fixed object than to read a nullable property again at each step. It also means that a snackbar whose styling throws, for instance on a bad resource id, is never stored. The callback is attached before the assignment and before `show()`, so no dismissal can be missed. The nested `let` calls on the field lose their purpose and go away.

The styling itself keeps its order and its values. Background, message, action and width come first, a null `paddingSize` still leaves the default padding, and a `bottomMargin` of zero still means no margin. The margin also remains limited to `FrameLayout.LayoutParams`, because changing that would be a visible layout change with a different purpose. The comments on the field and at the top of the file describe the old lifetime, so they have to change too.

A test needs a real or simulated Android view hierarchy with a main looper. It should show a snackbar, let it time out, and check that the helper no longer holds it; the field is private, so this takes reflection or a weak reference to the view. A second test should run the A, `dismiss`, B sequence, let A's callback arrive, and check that `dismiss` still hides B. A third should confirm that a `show` made while another snackbar is visible is still dropped.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows one styled Snackbar at a time, keeping it in currentSnackbar. show drops the
+ * Builds and shows one styled Snackbar at a time, keeping it in currentSnackbar only until it is
+ * dismissed, whether by the caller, a timeout, a swipe or its action. show drops the
  * call when that snackbar is still shown or queued or when no view is given. Otherwise it creates
  * a new one, applies background and corners, message style, action, width and gravity, padding and
  * bottom margin, and then shows it. dismiss hides and forgets the current one, and as a lifecycle
@@ -35,13 +36,15 @@
 object SnackbarHelper : DefaultLifecycleObserver {
 
     /**
-     * Stays set after the snackbar hides on its own; show looks at isShownOrQueued, not at null,
+     * Cleared when the snackbar is gone, also when it hides on its own, so that this singleton
+     * does not keep the view and its context alive. show looks at isShownOrQueued, not at null,
      * to decide whether it may replace it.
      */
     private var currentSnackbar: Snackbar? = null
 
     /**
-     * Clearing the reference lets the snackbar and its view be released.
+     * Clearing the reference lets the snackbar and its view be released. It is cleared at once,
+     * not after the hide animation, so that a show right after this call is not dropped.
      */
     fun dismiss() {
         currentSnackbar?.dismiss()
@@ -79,32 +82,30 @@
         // A blocked call is dropped, not queued, so its message is never shown.
         if (currentSnackbar?.isShownOrQueued == true || view == null) return
 
-        currentSnackbar = Snackbar.make(view, message, duration)
-        currentSnackbar?.applyBackground(backgroundColorRes, cornersSize)
-        currentSnackbar?.styleMessage(iconRes, textColor)
-        currentSnackbar?.styleAction(textColor, action, listener)
-        currentSnackbar?.applyLayoutWidth(gravity, width)
+        val snackbar = Snackbar.make(view, message, duration)
+        snackbar.applyBackground(backgroundColorRes, cornersSize)
+        snackbar.styleMessage(iconRes, textColor)
+        snackbar.styleAction(textColor, action, listener)
+        snackbar.applyLayoutWidth(gravity, width)
         // A null paddingSize leaves the default padding; otherwise one dimension is applied to all
         // four sides.
         paddingSize?.let { size ->
-            currentSnackbar?.let { snackbar ->
-                val padding = snackbar.view.resources.getDimensionPixelSize(size)
-                snackbar.view.setPadding(padding, padding, padding,
-                    padding)
-            }
+            val padding = snackbar.view.resources.getDimensionPixelSize(size)
+            snackbar.view.setPadding(padding, padding, padding, padding)
         }
 
         // Zero means no margin, and the margin is set only when the snackbar sits in FrameLayout
         // params.
-        if (bottomMargin != 0) currentSnackbar?.let { snackbar ->
-            if (snackbar.view.layoutParams is FrameLayout.LayoutParams) {
-                val margin = snackbar.view.resources.getDimensionPixelSize(bottomMargin)
-                val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = margin
-                snackbar.view.layoutParams = params
-            }
-        }
-        currentSnackbar?.show()
+        if (bottomMargin != 0 && snackbar.view.layoutParams is FrameLayout.LayoutParams) {
+            val margin = snackbar.view.resources.getDimensionPixelSize(bottomMargin)
+            val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin = margin
+            snackbar.view.layoutParams = params
+        }
+
+        snackbar.releaseOnDismiss()
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -132,6 +133,20 @@
         }
         // Reassigning the params makes the view request a new layout.
         if (layoutParams != null) view.layoutParams = layoutParams
+    }
+
+    /**
+     * Clears [currentSnackbar] once this snackbar is gone, for whatever reason it was dismissed.
+     */
+    private fun Snackbar.releaseOnDismiss() {
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // dismiss forgets a snackbar before its hide animation ends, so by now the
+                // reference may belong to a newer snackbar, which has to stay.
+                if (currentSnackbar === transientBottomBar) currentSnackbar = null
+            }
+        })
     }
 
     /**
